The fading edges of the search grid flicker and can end up wrong. While the first item is fully visible, every scroll callback replays the top fade's shrink from 50 px, even when that fade is already gone. A shrink still running when the user scrolls away overwrites the newer fade sizes, and one that outlives the view crashes.

Each edge should move smoothly from the size it has on screen to the size it needs, both when appearing and disappearing, and only when that need changes. The first fades on each new view should appear at once, and nothing should keep running after the view is destroyed.

The fade logic has only two inputs that matter, isFirstFullyVisible and isLastFullyVisible. The when block maps them to four values for setFadeSizes, where the first argument is the top edge and the third is the bottom edge. The left and right sizes are always 0. The mapping itself is right: an edge needs a fade exactly when the item at that end is not fully visible. What goes wrong is how the block gets from one pair of sizes to the next.

The branch for "only the first item is fully visible" is the centre of the problem. After isInitial has been cleared, each pass through that branch creates a new ValueAnimator that runs from 50 to 0 in 50 ms. It never asks whether the top fade is already 0. Since a scroll listener recomputes the edges, several callbacks in a row can find the first item fully visible, and each one makes the top fade jump back to 50 px and shrink again.

The second fault is that nobody keeps a reference to the animator. If the user scrolls down inside those 50 ms, the else branch sets both edges to back_button_size, but the old animator is still alive and its next frame overwrites that. Its last frame writes 0 for the top edge, so the grid can stay without a top fade although its first item is cut off, until another scroll callback happens to repair it.

The third fault concerns the lifecycle. The update listener calls requireView() on every frame, and requireView() throws IllegalStateException once the fragment has no view. The window is short, but opening an item's page shortly after reaching the top of the grid is an ordinary thing to do with a remote. Nothing in the animation code stops the animator when the view goes away.

An example makes the first two faults concrete. Suppose back_button_size resolves to 120 px and the user returns to the top from the middle of a long list. The sizes on screen are 120 at the top and 120 at the bottom. Today the first animated value is 50, so the top fade drops from 120 to 50 at once and only then shrinks to 0. A second callback at the same position starts again from 50.

With the new code, the same return to the top asks for 0 at the top and 120 at the bottom. The top fade starts from the 120 px on screen, is at 60 when the animated fraction is 0.5, and ends at exactly 0. The bottom stays at 120 because its start and its target are equal. A second callback asks for the same pair, matches the stored targets and returns before it touches the animator.

The reversal case works as well. If the top fade is at 60 on its way to 0 and the user scrolls down, the new request is 120 and 120. The running animator is cancelled, the next one starts from 60, and halfway through it has reached 90. No older animator is left that could write 0 afterwards, which is what happens under the present code.

To get this I need two kinds of state: the sizes currently shown and the sizes last requested. One pair is not enough. Comparing a request with the shown sizes would restart the animation on every callback during a running fade, because the shown sizes differ from the target until the end. Starting from the last target instead would bring back a jump whenever a fade is interrupted. So topFade and bottomFade follow the screen, while targetTopFade and targetBottomFade serve the repeat check.

A smaller repair would be to keep the when block, store the animator in a field and cancel it at the top of addFading. That removes the stale frames, but the cancel would then run on every callback and the 50 px restart would remain. It would also leave the asymmetry in place, where the top fade shrinks gradually but appears abruptly and the bottom fade always switches at once. Once each edge is decided separately, the branches reduce to two conditions.

I drive both edges with one animator over a fraction from 0 to 1 rather than with one animator per edge. setFadeSizes takes all four sizes together, so two animators would each have to know the other's current value. One fraction gives a consistent pair per frame. The duration stays at 50 ms, now as a named constant, because the length of the animation is not what is wrong.

isInitial keeps its purpose, but its meaning becomes simpler. At present it is cleared only in the branch where the first item alone is fully visible. I want it to cover the first fades of each view, whatever the scroll position is, so a view that comes back scrolled to the middle also gets its fades without an animation. An empty grid has no item at position 0, so both edges still count as cut off there, as they do today. I therefore leave isInitial set while itemCount is 0, and the first real results get their fades at once.

onDestroyView is the right place for the cleanup, since the animator belongs to the view and not to the fragment. It cancels the animator, drops the reference and sets isInitial back to true. The reset is needed for correctness: a new FadingEdgeLayout knows nothing of the old sizes, and without the reset a matching target would make the repeat check skip it. Cancelling a ValueAnimator does not deliver another update, so the listener cannot run again after that point.

The public surface of the class does not change. The live TV, movie, sport event and TV show grids extend it and override onItemClick, and all of them get the new fades without any change. I still have to check that none of them, and nothing in AbsRefreshableFragment, treats onDestroyView in a way that conflicts with the override, though a call to super should probably be all that is needed. What a user notices is that fades now appear over 50 ms as well as disappear.

A test should pin down the transitions rather than the exact frames. Repeated callbacks with the same visibility must not start a second animation. Leaving the top during a shrink must end with both edges at back_button_size. When both end items are visible, both edges must settle at 0, even if an animation was running before. Destroying the view during a fade must not throw, and the first callback on the next view must set the sizes directly.

@@ -4,8 +4,8 @@
  * asks for hints when it changes. search checks the keyword and sends a coded form to viewModel.
  * Results come back through resultLiveData, observed in onCreate, and hints through hintsLiveData,
  * observed in initViewModels. A scroll listener re-computes the grid's fading edges from whether
- * the first and last items are fully on screen. Subclasses supply the column count, adapter, view
- * models and item click handling.
+ * the first and last items are fully on screen, and a change of their sizes is animated.
+ * Subclasses supply the column count, adapter, view models and item click handling.
  */
 package io.norvaza.tvstartupshow.ui.fragment.search
 
@@ -46,6 +46,11 @@
          */
         private const val HINTS_AMOUNT = 20
 
+        /**
+         * Time in ms that the fading edges take to reach new sizes.
+         */
+        private const val FADE_DURATION = 50L
+
         private const val PERCENT_CODE = "%2525"
 
         private const val SLASH_CODE = "$2F"
@@ -64,9 +69,19 @@
     // Kept across view rebuilds, so initViews can run the last search again on a fresh view.
     var keyword = ""
 
-    // Stays true until addFading first finds only the first item fully visible. That first time
-    // the fades are set at once; later times they animate.
+    // True until the current view has got its first fades for a grid with items. Until then fades
+    // are set at once; later changes animate.
     private var isInitial = true
+
+    // Fade sizes in px that are on screen now, also in the middle of an animation.
+    private var topFade = 0
+    private var bottomFade = 0
+
+    // Fade sizes last asked for, so that a scroll which changes neither of them does nothing.
+    private var targetTopFade = 0
+    private var targetBottomFade = 0
+
+    private var fadeAnimator: ValueAnimator? = null
 
     // Null while the adapter holds no data, so callers get the grid only when it shows results.
     override val itemContainer: View?
@@ -131,6 +146,16 @@
         }
 
         if (keyword.isNotBlank()) search(keyword)
+    }
+
+    // The animator needs the view, so it must not outlive it. The next view starts afresh.
+    override fun onDestroyView() {
+
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        isInitial = true
+
+        super.onDestroyView()
     }
 
     override fun refresh() {
@@ -276,66 +301,48 @@
             && lastView.width == bounds.width()
         ) isLastFullyVisible = true
 
-        when {
-            // Both ends visible means nothing is cut off, so all fades are cleared.
-            isFirstFullyVisible && isLastFullyVisible -> {
-
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(0, 0, 0, 0)
+        val fadeSize = resources.getDimensionPixelSize(R.dimen.back_button_size)
+
+        moveFades(if (isFirstFullyVisible) 0 else fadeSize, if (isLastFullyVisible) 0 else fadeSize)
+    }
+
+    // Brings both fades from the sizes on screen to the given ones, replacing a running animation.
+    private fun moveFades(top: Int, bottom: Int) {
+
+        if (!isInitial && top == targetTopFade && bottom == targetBottomFade) return
+
+        targetTopFade = top
+        targetBottomFade = bottom
+        fadeAnimator?.cancel()
+
+        if (isInitial) {
+
+            setFades(top, bottom)
+            isInitial = itemGridAdapter.itemCount == 0
+            return
+        }
+
+        val startTop = topFade
+        val startBottom = bottomFade
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+
+            duration = FADE_DURATION
+            addUpdateListener { animation ->
+                setFades(
+                    startTop + ((top - startTop) * animation.animatedFraction).toInt(),
+                    startBottom + ((bottom - startBottom) * animation.animatedFraction).toInt()
+                )
             }
-
-            // Scrolled to the top: only the bottom edge fades.
-            isFirstFullyVisible -> {
-
-                if (isInitial) {
-                    requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                        ?.setFadeSizes(0, 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
-
-                    isInitial = false
-
-                } else {
-                    // Shrinks the top fade from 50 to 0 px over 50 ms rather than removing it
-                    // abruptly.
-                    val animator = ValueAnimator.ofInt(50, 0)
-                    animator.duration = 50
-                    animator.addUpdateListener { animation ->
-                        requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(
-                            animation.animatedValue as Int, 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0
-                        )
-                    }
-                    animator.start()
-                }
-            }
-
-            else -> {
-
-                // Off the top edge: both edges get a fade of back_button_size, before the check
-                // below refines the bottom edge.
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(
-                    resources.getDimensionPixelSize(R.dimen.back_button_size),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.back_button_size),
-                    0
-                )
-
-                // If the last item is fully visible, the bottom fade is removed and only the top
-                // edge fades.
-                if (isLastFullyVisible) {
-                    requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(
-                        resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0,
-                        0,
-                        0
-                    )
-
-                } else {
-                    requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(
-                        resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0
-                    )
-                }
-            }
-        }
+            start()
+        }
+    }
+
+    private fun setFades(top: Int, bottom: Int) {
+
+        topFade = top
+        bottomFade = bottom
+
+        requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(top, 0, bottom, 0)
     }
 }
